When an order holds two lines with the same SKU, photos added to one line on the review screen are mixed with those of the other, because uploaded images are grouped by SKU and not by order line. A photo can also reach the wrong line, or crash the screen, if Android recreates the activity while the image picker is open: the tapped row is forgotten and the order may not have loaded yet. Every uploaded photo should end up on the line it was picked for, and only there, so each review carries its own pictures.

The screen keeps one review entry per order item, in a list aligned by index with the goods shown. Photos break that model. When an upload succeeds, the code looks up the SKU of the entry at position, appends the URL to the list filed under that SKU in hashMap, and hands the whole list to adapter.setImgData for the row. The row is the real unit of a review, yet storage is by SKU, and the two only agree while every SKU in the order is unique.

Take an order with SKUs A, B, A. The user adds a photo to row 0 and the server returns url1, so the entry for A becomes [url1] and row 0 gets it. Then a photo for row 2 returns url2. Today containsKey("A") is true, the existing list grows to [url1, url2], and setImgData(2, [url1, url2]) gives row 2 a picture that belongs to row 0.

It is slightly worse than that, because the list is the same object both times. If the adapter keeps the reference it was given, which it probably does, row 0 silently gains url2 as well, without even being redrawn. With storage by row, the same two uploads give row 0 the list [url1] and row 2 a separate list [url2], and neither touches the other.

The second weakness is when the row is read. uploadImg takes only the files, and onSuccess reads the position field once the response arrives. The field's own comment admits that it must not change between picking and completion. Nothing in uploadImg enforces that; a later tap on another row would redirect a photo still in flight. A progress dialog probably makes this hard to do by hand, but I would rather not have correctness depend on a dialog.

The third is recreation. The picker runs in front of this activity, and with the camera in play the system may well destroy what is behind it. When the activity comes back, position is a fresh field with the value 0, since nothing saves it. A photo picked for row 2 is then treated as one for row 0.

Recreation also empties the review list until the order detail has loaded again. The result from the picker can start an upload in that window, and if it finishes first, mToComGoodsList.get(position) is called on an empty list and throws IndexOutOfBoundsException. So remembering the row is not enough on its own; the upload handler also has to cope with a row that does not exist yet.

All three come from the same place: the link between a photo and its row is loose. I therefore key hashMap by row index, pass the row into uploadImg as a parameter fixed when the picker returns, and save position with the instance state so that the value read at that moment is the one the user tapped. Once storage no longer needs the SKU, the success handler has no reason to read the review list just to file a URL.

For the early upload, the URL goes into hashMap regardless, and a small helper, showRowImages, passes a row's images to the adapter only if there are some and the row is already in mToComGoodsList. The order detail handler calls the same helper for every row after it has filled both lists and redrawn. Whichever response comes first, the photo is shown once both are there.

I considered keeping the SKU key and adding the row to it as a combined string, but the row index alone identifies an entry, since the two lists share length and order. I also considered starting the upload only after the order has loaded. That would mean parking the files somewhere and resuming later, which is more state than holding a finished URL for a moment.

Walking through the recreation case with values: the user taps row 2, position becomes 2, and 2 is written to the saved state. The rebuilt activity reads it back, and uploadImg receives row 2. If url1 arrives while the review list is empty, hashMap holds 2 mapped to [url1] and the helper does nothing. When three goods load, the loop reaches row 2 and calls setImgData(2, [url1]). The present code either throws here or, if the order loads first, puts url1 on row 0.

Some limits are deliberate. I save only the tapped row, not the URLs collected before the activity was destroyed, nor any stars and text typed into the entries. Restoring a whole half-written review is a larger feature, and the request is about photos reaching the right line. If the order detail fails to load, a held URL simply stays in the map with no row to show it, which is still better than an exception.

The ordinary path keeps its behaviour. For an order whose SKUs are all different, two uploads for row 1 still produce one list with both URLs in upload order, passed whole to setImgData. An empty upload response still returns before anything is stored. On a first start there is no saved state, so position begins at 0 as it does now. OrderDetailActivity and OrderListFragment start this screen with a class and a bundle, and that needs no change.

hashMap is package-private, so changing its key type could in principle affect another class in the package. A neighbour reaching into an activity's map is unlikely, but a quick search for it is worthwhile before merging. I keep the field's name and visibility. The comments that describe storage per SKU, at the top of the file, on position and on the map, have to change too, because they would otherwise state the opposite of what happens.

Tests should pin down three things. With SKUs A, B, A, uploads for rows 0 and 2 must give setImgData one URL each, and the two lists must be distinct objects. An upload that completes before the order detail must not throw, and must reach its row after loading. Recreating the activity after tapping row 2 must deliver the picked photo to row 2. A plain case with two uploads on one row guards the accumulation that already works today.

@@ -3,9 +3,9 @@
  * together. onCreate takes orderId and orderNo from the intent and loads the order detail, which
  * fills two index-aligned lists shared with the adapter: the goods for display and one default
  * review per item. Tapping a row's photo area records its position and opens the image picker. The
- * picked image returns through onActivityResult, is uploaded, and the returned URL is stored per
- * SKU and handed to the adapter for that row. The submit button sends the review list with orderNo
- * and closes the screen on success.
+ * picked image returns through onActivityResult, is uploaded, and the returned URL is stored for
+ * the tapped row and handed to the adapter for that row, or held until the order detail has loaded.
+ * The submit button sends the review list with orderNo and closes the screen on success.
  */
 package com.dorrivik.wujigou.ui.activity;
 
@@ -77,11 +77,15 @@
     private List<OrderGoodsBean> mList;
     private List<File> cmtImgFile;
     /**
-     * Row index of the item whose photo area was tapped last. uploadImg uses it to choose the SKU
-     * and row for the uploaded image, so it must not change between picking an image and the
-     * upload completing.
+     * Row index of the item whose photo area was tapped last. onActivityResult passes it to
+     * uploadImg, which keeps its own copy, so a later tap does not redirect a running upload. It
+     * is saved with the instance state because the activity may be recreated behind the picker.
      */
     private int position;
+    /**
+     * Key under which position is kept in the instance state.
+     */
+    private static final String STATE_POSITION = "commentPosition";
     /**
      * Set while a submission is in flight; onViewClicked ignores a tap while it is true.
      */
@@ -107,6 +111,10 @@
         if (extras != null) {
             orderId = extras.getString("orderId");
             orderNo = extras.getString("orderNo");
+        }
+        // After a recreation the picker result still belongs to the row tapped before it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
         }
         mToComGoodsList = new ArrayList<>();
         mList = new ArrayList<>();
@@ -150,6 +158,11 @@
                             // lists have the same length and order when the adapter redraws.
                             mList.addAll(bean.getData().getGoodsList());
                             adapter.notifyDataSetChanged();
+                            // An upload may have finished before the rows existed; its images
+                            // are handed over now.
+                            for (int i = 0; i < mToComGoodsList.size(); i++) {
+                                showRowImages(i);
+                            }
                         }
                     }
 
@@ -237,12 +250,21 @@
                     // each result is the one uploaded.
                     imgList.add(new File(localMediaList.get(i).getCompressPath()));
                 }
-                uploadImg(imgList);
+                uploadImg(position, imgList);
                 break;
         }
     }
 
-    private void uploadImg(List<File> files) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Uploads the picked files and adds the returned image to the given row.
+     */
+    private void uploadImg(final int row, List<File> files) {
         mApiHelper.uploadGoodsImg(files)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -261,20 +283,16 @@
                             return;
                         }
                         String imgUrl = bean.getData().get(0);
-                        // Images are collected per SKU. For example, two uploads for the row at
-                        // position 1 with SKU "A" give hashMap["A"] = [url1, url2], and that whole
-                        // list is then passed to the adapter for row 1.
-                        if (hashMap.containsKey(mToComGoodsList.get(position).getSkuId())) {
-                            List<String> list = hashMap.get(mToComGoodsList.get(position).getSkuId());
-                            list.add(imgUrl);
-                            hashMap.put(mToComGoodsList.get(position).getSkuId(), list);
-                        } else {
-                            List<String> list = new ArrayList<>();
-                            list.add(imgUrl);
-                            hashMap.put(mToComGoodsList.get(position).getSkuId(), list);
+                        // Images are collected per row, so two rows with the same SKU stay
+                        // apart. For example, two uploads for row 1 give hashMap[1] = [url1, url2],
+                        // and that whole list is then passed to the adapter for row 1.
+                        List<String> list = hashMap.get(row);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            hashMap.put(row, list);
                         }
-                        List<String> list = hashMap.get(mToComGoodsList.get(position).getSkuId());
-                        adapter.setImgData(position, list);
+                        list.add(imgUrl);
+                        showRowImages(row);
                     }
 
                     @Override
@@ -295,10 +313,23 @@
     }
 
     /**
-     * Maps each SKU to the URLs uploaded for it, in upload order; a SKU with no uploads has no
-     * entry.
-     */
-    HashMap<String, List<String>> hashMap = new HashMap<>();
+     * Maps each row index to the URLs uploaded for that row, in upload order; a row with no
+     * uploads has no entry. The same SKU may appear in several rows, so it cannot serve as the key.
+     */
+    HashMap<Integer, List<String>> hashMap = new HashMap<>();
+
+    /**
+     * Hands the images collected for a row to the adapter. Does nothing while the row has no
+     * images or the order detail has not filled the lists yet; getOrderDetail calls this again
+     * for every row once they are filled.
+     */
+    private void showRowImages(int row) {
+        List<String> images = hashMap.get(row);
+        if (images == null || row >= mToComGoodsList.size()) {
+            return;
+        }
+        adapter.setImgData(row, images);
+    }
 
     @Override
     public void onItemClickListener(View view, int position) {
